Every typed put in the shared preferences helper repeats the same two lines that open the private file and fetch an editor. Five copies of this boilerplate make the write paths harder to read and easy to drift apart. Writes should share one path, and stored values and commit behaviour must stay exactly as they are.

Today each of the five put overloads (String, int, float, boolean, long) starts with the same two lines. The first calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) into sp, and the second calls sp.edit() into editor. Only the typed putX call differs between them, followed by the same editor.commit(). The duplication means that any future change to how the file is opened has to be made five times, and one overload could easily end up on a different mode or file name.

I want one private static method that opens FILE_NAME in MODE_PRIVATE and returns a fresh editor. Each put then begins with a single line that asks it for the editor. I keep the typed putX call and the explicit commit inside each overload. That keeps the visible shape of every method the same, keeps the existing comment on commit accurate, and avoids a generic writer that would need type dispatch on Object. Such a writer would blur the overloads that callers pick at compile time. I leave the getters alone because they only read through the file handle and never need an editor. Folding them in too would go beyond the write duplication this is about. The helper is private and named edit, so no public signature changes and every existing call still resolves to the same overload.

Nothing observable changes. Each put still opens the same file, writes one key, and commits synchronously, so several puts still mean several separate writes. For example, put(context, "last_pay_time", 1700000000123L) today stores the long through putLong and commits, and getLong then returns 1700000000123. With the shared helper it goes through the same editor calls and returns the same value. put(context, SP_KEY_ORDER_MISS, "saved-1,saved-2") still stores the string unchanged.

A test should pin down that every overload still round-trips through its matching getter on the same file. It should also check that writing a key with one type and then another replaces the old value, since all overloads still share FILE_NAME.

@@ -17,11 +17,18 @@
 	private static final String FILE_NAME = "sp_yodo1games";
 
 	/**
+	 * 打开xml文件并返回一个新的编辑器，供每次put使用
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return sp.edit(); // 获取编辑器
+	}
+
+	/**
 	 * 保存"string"数据到xml文件
 	 */
 	public static void put(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		SharedPreferences.Editor editor = edit(context); // 获取编辑器
 		editor.putString(key, value); // 存入数据
 		// commit writes synchronously on the calling thread, and its boolean result is not passed
 		// back to the caller.
@@ -32,8 +39,7 @@
 	 * 保存"int"数据到xml文件
 	 */
 	public static void put(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		SharedPreferences.Editor editor = edit(context); // 获取编辑器
 		editor.putInt(key, value); // 存入数据
 		editor.commit(); // 提交
 	}
@@ -42,8 +48,7 @@
 	 * 保存"float"数据到xml文件
 	 */
 	public static void put(Context context, String key, float value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		SharedPreferences.Editor editor = edit(context); // 获取编辑器
 		editor.putFloat(key, value); // 存入数据
 		editor.commit(); // 提交
 	}
@@ -52,8 +57,7 @@
 	 * 保存"boolean"数据到xml文件
 	 */
 	public static void put(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		SharedPreferences.Editor editor = edit(context); // 获取编辑器
 		editor.putBoolean(key, value); // 存入数据
 		editor.commit(); // 提交
 	}
@@ -62,8 +66,7 @@
 	 * 保存"long"数据到xml文件
 	 */
 	public static void put(Context context, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		SharedPreferences.Editor editor = edit(context); // 获取编辑器
 		editor.putLong(key, value); // 存入数据
 		editor.commit(); // 提交
 	}
